The month header in the diary list mixes languages. The title uses the process default locale, the short month badge is always English, and the entry count and the year badge are always written with plain ASCII digits. A Turkish reader can see a Turkish title beside "APR". Let the code that sets up the header choose one language for it, so that the title, badge, count and year all use that language's month names, capitalisation, digits and number grouping. The title layout should still come from the translations. Where no language is chosen, the header must look exactly as it does today.

The header shows four pieces of text, and between them they decide their language in three different ways. The title pattern comes from `context.getString`, so it follows the resources, but `DateTimeFormatter.ofPattern` with only a pattern takes its month names from the process default locale. The abbreviation asks for `Locale.US` explicitly. The count and the year go through `toString()`, which knows nothing about locales.

These sources agree only for an English reader. If the app lets people pick a language separately from the device, the pattern and the month name inside the title can also disagree, because the context and the process default may then differ. The cause is the same in each case: the binder has no single place that says which language the header is in.

I add that place as a nullable `displayLocale` property next to the click callbacks. Both list fragments create this binder and configure it inside an `apply` block, so a settable property fits how they already work and a constructor parameter would gain nothing. The default is null, and null keeps the present calls: the same `ofPattern(pattern)`, the same `formatString("MMM", Locale.US)` with a plain `uppercase()`, and the same `toString()` for the count and the year. Those fragments compile and display as before until they opt in.

The simpler alternative is to replace `Locale.US` with `Locale.getDefault()`. That would change the badge for every non-English user at once, and the English badge looks like a deliberate choice, since the comment beside it says so. It would also leave the count and year digits as they are. Reading the locale from the context configuration has the same drawback of changing the header without anyone asking for it.

Take an April 2024 header with 12 entries, a Turkish default locale and a title pattern of `MMMM yyyy`. Today the title is "Nisan 2024" and the badge is "APR". With `displayLocale` set to Turkish, the title stays "Nisan 2024" and the badge becomes "NİS". The dotted capital matters here: `uppercase()` without a locale would turn "Nis" into "NIS", so the new path passes the locale to `uppercase` as well.

Digits need the same care. A `DateTimeFormatter` built for a locale still prints ASCII digits unless its decimal style is changed, so the helper `localizedFormatter` also applies `DecimalStyle.of(locale)`. Without that, an Arabic header could show native digits in the count and ASCII digits in the title. With an Egyptian Arabic locale, a count of 12 becomes "١٢" where the platform's locale data uses those digits, and the year follows the same digits. The count goes through `NumberFormat.getIntegerInstance`, so 1234 becomes "1.234" for Germany, where it is "1234" today. The year goes through the date formatter with `uuuu` instead, because a number format would group 2024 as "2.024".

Some limits remain. The title pattern still comes from the context, so a caller should choose the language that its resources use; otherwise the order of month and year may come from another translation. Some locales abbreviate months with a trailing period, and the badge shows it as the locale data gives it. The property is read on each bind, so changing it while rows are on screen only takes effect once they are bound again, and its KDoc says so.

Each text gets a small private function that holds both paths, so `bind` only assigns views and the two paths for one text sit side by side. The comments about the plain count and the fixed `Locale.US` would no longer hold in every case, so they move to those functions and describe both. The comment at the top of the file gains a sentence about the new property too.

A test should first fix the default: with no locale chosen and the process default set to Turkish, the badge for April must still read "APR" and a count of 1234 must still read "1234". Then, with Turkish chosen, it should expect "NİS", and with Germany chosen it should expect "1.234" for the count and an ungrouped "2024" for the year. An Arabic case is best written to compare the digits of the title with those of the year badge, not with fixed characters, because the digits for a given Arabic locale depend on the platform's data.

@@ -1,7 +1,8 @@
 /*
  * Binds a month header row. It sets or clears the background color, the icon, a month title whose
  * pattern comes from a string resource, the entry count, an uppercase month abbreviation and the
- * year. Taps anywhere on the header go to onClickRecord with the item.
+ * year. Month names and digits follow displayLocale when it is set. Taps anywhere on the header go
+ * to onClickRecord with the item.
  */
 package com.miretra.diary.ui.main.diarylist.binder
 
@@ -15,6 +16,8 @@
 import evvevex.lib.recyclerview.ItemViewBinder
 import evvevex.lib.recyclerview.ViewHolder
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DecimalStyle
+import java.text.NumberFormat
 import java.util.Locale
 
 class DiaryMonthItemViewBinder : ItemViewBinder<UiDiaryMonthItemModel>(R.layout.item_month_header) {
@@ -28,6 +31,14 @@
 
     var onClick: ((UiDiaryMonthItemModel) -> Unit)? = null
     var onClickRecord: ((UiDiaryMonthItemModel) -> Unit)? = null
+
+    /**
+     * Language of all texts in the header. It should match the language of the resources, which
+     * supply the title pattern. When null, the title uses the default locale, the abbreviation is
+     * English and the numbers are plain. It is read on each bind, so rows that are already on
+     * screen have to be bound again after a change.
+     */
+    var displayLocale: Locale? = null
 
     override fun bind(viewHolder: ViewHolder, data: UiDiaryMonthItemModel) {
         with(viewHolder) {
@@ -50,7 +61,7 @@
 
             // The pattern is taken from resources so each translation can choose its own layout of
             // month and year.
-            val monthText = data.date.format(DateTimeFormatter.ofPattern(context.getString(R.string.diary_list_date_format_template)))
+            val monthText = formatTitle(data, context.getString(R.string.diary_list_date_format_template))
 
             get<TextView>(R.id.monthTextView).apply {
                 text = monthText
@@ -59,20 +70,34 @@
             val diaryCountTextView = get<TextView>(R.id.diaryCountTextView)
             val monthOfYearTextView = get<TextView>(R.id.monthOfYearTextView)
             val yearTextView = get<TextView>(R.id.yearTextView)
-            // The count is shown as a plain number, with no plural wording or grouping.
-            val countOfMonth = data.count.toString()
 
-            diaryCountTextView.text = countOfMonth
-
-            // The abbreviation is requested with Locale.US rather than the device locale, then
-            // uppercased below.
-            val formatted = data.date.formatString("MMM", Locale.US)
-
-            monthOfYearTextView.text = formatted.uppercase()
-
-            val yearOfMonth = data.date.year
-
-            yearTextView.text = yearOfMonth.toString()
+            diaryCountTextView.text = formatCount(data)
+            monthOfYearTextView.text = formatAbbreviation(data)
+            yearTextView.text = formatYear(data)
         }
     }
+
+    private fun formatTitle(data: UiDiaryMonthItemModel, pattern: String): String =
+        data.date.format(
+            displayLocale?.let { localizedFormatter(pattern, it) } ?: DateTimeFormatter.ofPattern(pattern)
+        )
+
+    // The count has no plural wording. It is grouped only when displayLocale is set.
+    private fun formatCount(data: UiDiaryMonthItemModel): String =
+        displayLocale?.let { NumberFormat.getIntegerInstance(it).format(data.count) }
+            ?: data.count.toString()
+
+    // Without displayLocale the abbreviation uses Locale.US rather than the device locale.
+    private fun formatAbbreviation(data: UiDiaryMonthItemModel): String =
+        displayLocale?.let { data.date.format(localizedFormatter("MMM", it)).uppercase(it) }
+            ?: data.date.formatString("MMM", Locale.US).uppercase()
+
+    // The year goes through a date formatter because a number format would group its digits.
+    private fun formatYear(data: UiDiaryMonthItemModel): String =
+        displayLocale?.let { data.date.format(localizedFormatter("uuuu", it)) }
+            ?: data.date.year.toString()
+
+    // The locale alone only affects names, so the digits need the decimal style as well.
+    private fun localizedFormatter(pattern: String, locale: Locale): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(DecimalStyle.of(locale))
 }
